A saved state can carry only one presenter today. The manager always writes the cache id under the same fixed key, so a screen that saves two presenters into one state loses the first. The second id overwrites it, and the first presenter stays in the cache until it expires or is pushed out, where nobody can restore it. Callers need a way to save and restore several presenters in one state by giving each its own name. Existing untagged calls must keep working and keep the same saved key.

The manager keeps presenters across configuration changes by caching them in memory under an id taken from an ever-growing counter. Only that id goes into the state. Both the Bundle overloads of `savePresenter` and `restorePresenter` use the constant `SIS_KEY_PRESENTER_ID` ("presenter_id") as the only key. The Parcelable overloads just cast and delegate, so they share the same single key.

That one key is the limit. Say a host saves its own presenter and then a second one into the same `outState`, with `currentId` starting at 0. The first save puts presenter A in the cache under 1 and writes presenter_id=1. The second save puts B under 2 and overwrites the key with presenter_id=2. On restore, only id 2 is read, so B comes back. A is still in the cache under 1, but no state points to it any more. It takes up one of the ten cache slots until its thirty seconds run out. The caller gets no sign of any of this.

I want an optional tag on every save and restore overload. A null tag maps to the existing key "presenter_id". Any other tag maps to "presenter_id" plus a separator plus the tag. With the tags "header" and "list", the example above stores presenter_id:header=1 and presenter_id:list=2, and each restore finds its own presenter. Since the null tag keeps the old key, anything already in a saved state under "presenter_id" reads back the same way. The key layout for existing users does not change.

The current untagged methods stay and simply call the tagged versions with null. So the activity, dialog fragment and frame layout base classes compile unchanged and save and restore exactly as before. The layout probably passes a Parcelable, which still goes through the cast to Bundle. A null state or a non-Bundle Parcelable behaves as it does now: a null restore gives null, and a wrong type throws ClassCastException at the cast. The cast comment moves to the tagged Parcelable overload, because that is where the cast now lives.

One other approach would be to let the caller pass in a full key string. I prefer a tag that is joined onto the fixed prefix. It keeps every key the manager writes within its own namespace, so a caller cannot accidentally pick a key that clashes with its other saved-state entries. A private static helper builds the key, and both save and restore use it, so the two sides cannot drift apart. I also considered saving a list of ids under the single key. That would lose the ability to match each presenter to its owner, and it would change what the old key holds, so I reject it.

Overload resolution needs some care. The tagged methods come in Bundle and Parcelable forms with a String tag, and the delegating calls pass a literal null for the tag. When the first argument's static type is Bundle, the Bundle form is more specific and wins. When it is Parcelable, only the Parcelable form applies. Neither case is ambiguous. The `@SuppressWarnings("unchecked")` moves to the tagged Bundle restore, because that is where the cast to P now happens. The delegating method only returns the inferred P.

Some cases stay the same per key. The read-once behaviour described in the comment holds for each tag: restoring "header" twice from the same state gives the presenter once, then null. A tag that was never saved gives null, just like an untagged restore from a state without the key. An empty tag is treated as an ordinary tag. It produces "presenter_id:", which is distinct from the untagged key, so it cannot collide with it. After a process restart the cache is empty, so every tag returns null, as the existing comment says for untagged ids.

A test should check three things. First, two presenters saved under different tags into one Bundle each come back from their own tag. Second, an untagged save can still be restored both untagged and with a null tag. Third, a tagged save cannot be seen by an untagged restore, which returns null. It should also confirm that the untagged key in the Bundle is still exactly "presenter_id".

@@ -15,6 +15,7 @@
 public class PresenterManager {
 
     private static final String SIS_KEY_PRESENTER_ID = "presenter_id";
+    private static final String SIS_KEY_TAG_SEPARATOR = ":";
     private static PresenterManager instance;
 
     /**
@@ -37,12 +38,21 @@
         return instance;
     }
 
+    public <P extends BasePresenter<?>> P restorePresenter(Bundle savedInstanceState) {
+        return restorePresenter(savedInstanceState, null);
+    }
+
+    /**
+     * Restores the presenter that was saved into the state under the given tag.
+     * A null tag refers to the same entry the untagged methods use.
+     */
     @SuppressWarnings("unchecked")
-    public <P extends BasePresenter<?>> P restorePresenter(Bundle savedInstanceState) {
+    public <P extends BasePresenter<?>> P restorePresenter(Bundle savedInstanceState, String tag) {
         BasePresenter<?> presenter = null;
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SIS_KEY_PRESENTER_ID)) {
-                final Long presenterId = savedInstanceState.getLong(SIS_KEY_PRESENTER_ID);
+            final String key = presenterIdKey(tag);
+            if (savedInstanceState.containsKey(key)) {
+                final Long presenterId = savedInstanceState.getLong(key);
                 presenter = presenters.get(presenterId);
                 // The entry is removed once it is read, so a presenter is restored at most once. A
                 // second restore from the same state gets null.
@@ -53,19 +63,39 @@
     }
 
     public void savePresenter(BasePresenter<?> presenter, Bundle outState) {
+        savePresenter(presenter, outState, null);
+    }
+
+    /**
+     * Saves the presenter under the given tag, so that several presenters can share one state.
+     * A null tag uses the same entry as the untagged methods.
+     */
+    public void savePresenter(BasePresenter<?> presenter, Bundle outState, String tag) {
         // Ids only grow within a process. After the process restarts, a saved id finds nothing in
         // the empty cache, so restore returns null.
         final long presenterId = currentId.incrementAndGet();
         presenters.put(presenterId, presenter);
-        outState.putLong(SIS_KEY_PRESENTER_ID, presenterId);
+        outState.putLong(presenterIdKey(tag), presenterId);
     }
 
     public <P extends BasePresenter<?>> P restorePresenter(Parcelable savedInstanceState) {
+        return restorePresenter(savedInstanceState, null);
+    }
+
+    public <P extends BasePresenter<?>> P restorePresenter(Parcelable savedInstanceState, String tag) {
         // The Parcelable must be a Bundle, otherwise this cast throws ClassCastException.
-        return restorePresenter((Bundle)savedInstanceState);
+        return restorePresenter((Bundle)savedInstanceState, tag);
     }
 
     public void savePresenter(BasePresenter<?> presenter, Parcelable outState) {
-        savePresenter(presenter, (Bundle)outState);
+        savePresenter(presenter, outState, null);
+    }
+
+    public void savePresenter(BasePresenter<?> presenter, Parcelable outState, String tag) {
+        savePresenter(presenter, (Bundle)outState, tag);
+    }
+
+    private static String presenterIdKey(String tag) {
+        return tag == null ? SIS_KEY_PRESENTER_ID : SIS_KEY_PRESENTER_ID + SIS_KEY_TAG_SEPARATOR + tag;
     }
 }
